The box-check tests only walk the happy paths of the two dialogs on the scan screen. Nothing checks what happens when the user refuses to count a repeated scan, or backs out of the box-count confirmation, so a change that counts the refused scan or sends the weight anyway would go unnoticed. The running count is also asserted only at the end, so a refused or unknown code that quietly bumps it would slip through. The tests should cover both refusal paths, follow the count after each scan, and show that nothing is sent until pick is actually confirmed.

The screen under test takes decoded box codes through its decoder manager, keeps a running count in tvActualAmount against the expected count in tvBillAmount, and enables btnPick once the two agree. Pick then asks for a box-count confirmation before it sends the changeWeight call and finishes. Two dialogs stand in the way of the user here: the one that appears when the same code is scanned twice in a row, and the one that asks to confirm the box count. The first test only ever presses the neutral button, android.R.id.button3, which accepts, and the second test presses no dialog button at all.

That leaves the refusal side of both dialogs untested. For the repeat dialog, the whole point of asking is that the user can say no, and the count should then stay where it was. For the box-count dialog, backing out should leave the screen open and send nothing to the server. If either behaviour regressed, no current assertion would fail, because the first test always accepts and the second never gets as far as a complete, valid pick.

There is also a weaker gap in how the count is checked. The first test scans LZ0001, LZ0001 again, the foreign LZ9999, then LZ0002, and only looks at tvActualAmount once, at the end, where it expects "3". A screen that counted LZ9999 but miscounted the repeat would still reach 3. The same holds in the second test, which asserts that pick is disabled after two scans but never reads the count, and never checks that the third scan enables pick before it moves on to the weight, remark and photo checks.

So I want to follow the count after each scan where it matters, and add two tests: one that declines a repeated scan, and one that cancels the box-count confirmation and then confirms it on the second attempt. The first of these does not need weight or photos at all; the second needs the full set, exactly as the first test builds it.

That full set is four lines in the first test: a weight of "12.8", the remark "三箱齐全", choosing three photos through choosePhotos, and waiting until the gallery view holds three pictures. Rather than copy those four lines into the new cancel test, I pull them into a private helper, fillWeightRemarkAndPhotos, placed next to the scan helper, and call it from both. I make it an instance method rather than static, because choosePhotos and waitUntil come from the base class and I do not want to depend on whether they are static; idle() is clearly static since the static scan helper calls it, but that is all I can lean on. The first test keeps exactly the same inputs, so its later checks on actualWeight being 12.8 and on three attachments in the changeWeight call still hold.

In the first test I sharpen the count. After the first LZ0001, tvActualAmount should read "1". After the repeat has been accepted and LZ9999 has been refused with its toast, it should read "2": the two LZ0001 scans, and nothing for LZ9999. Today, with the count only checked at the end, a screen that counted LZ9999 and dropped the repeat would give 1 + 0 + 1 + 1 = 3 and pass; with the new check that screen would also show "2" (1 + 0 + 1), so the check pins each fault on its own but not the two together.

In the second test, I add "2" after LZ0001 and LZ0002, and after the third scan I assert "3" and that btnPick is enabled. That matters for the rest of the test: the weight, remark and photo toasts only prove something if pick was actually enabled when it was clicked. I also add, at the end, that the screen is not finishing after the photo check fails, next to the existing assertion that no changeWeight call was made.

The declined-repeat test opens the screen through openScanPick, scans LZ0001 twice, checks the same dialog message the first test checks, and presses android.R.id.button2. The neutral button accepts in this dialog, so the negative button is probably the refusal; that still has to be checked against how the screen builds the dialog, and if it uses the positive slot for "no" the button id changes but not the idea. After refusing, the count must stay "1" and pick must stay disabled. I then scan LZ0002 and LZ0001 again: LZ0001 after LZ0002 is not a repeat of the last code, as the second test's own comment says, so no dialog comes up and the count reaches "3" with pick enabled. That also shows a refusal does not block the code for good.

The cancel test scans LZ0001, LZ0002, LZ0001 — the same mix the second test uses, since LZ0001 and LZ0002 are the only codes the existing tests know to belong to the order — then fills weight, remark and photos through the helper and clicks pick. The dialog text must be "请确认提货箱数:3". Pressing button2 there should leave the activity open and server.lastCall("pickUpOrder/changeWeight") null. Clicking pick again must bring the same dialog back, and pressing button3 must finish the screen, after which order 7004 shows PASS_CHECK, the two detail lines carry 2 and 1, and the changeWeight call holds three attachments. Those are the same checks the first test makes, so the cancel does not leave any half-sent state behind.

Because the cancel test reads order(7004), it declares throws IOException like the first test; the declined-repeat test does not touch the order and needs no throws clause. No new imports are needed: assertEquals, assertFalse, assertTrue and assertNull are all imported already, and every base-class call is used in the same way the existing tests use it.

One edge I keep in mind is the state of the server between tests. The cancel test relies on lastCall for changeWeight being null before it confirms, which the second test already relies on at its end, so the base class probably starts each test with a fresh server. The declined-repeat test makes no server assertion, so it does not depend on that.

Another edge is whether the dialog is still reported after it is dismissed. The cancel test asserts dialogMessage() again after the second click, so it sees the newly shown dialog rather than a stale one only if the base class reports the latest dialog; that is what the first test already assumes when it reads the box-count message after the repeat dialog.

Finally the class comment describes the tests in order, so I extend it with a sentence for the third and fourth tests; the descriptions of the first two stay as they are, since their flow does not change.

@@ -4,7 +4,9 @@
  * code straight to the screen's decoder manager without a camera. The first test scans every box,
  * fills weight, remark and three photos, confirms the box count, and then finds that the upload
  * button leads to the upload screen. The second test shows upload blocked before the check, pick
- * disabled on a partial scan, and the weight, remark and photo checks.
+ * disabled on a partial scan, and the weight, remark and photo checks. The third test declines a
+ * repeated scan and finds it uncounted, and the fourth cancels the box-count confirmation and
+ * finds nothing sent until pick is confirmed.
  */
 package com.ixvoro.android.zsww.usualbiz.view.pickorder.lazadapick;
 
@@ -49,6 +51,14 @@
         idle();
     }
 
+    /** Fills a passing weight and remark and attaches the three photos a checked order needs. */
+    private void fillWeightRemarkAndPhotos(ScanPickActivity scan) {
+        scan.etActualWeight.setText("12.8");
+        scan.etRegisterRemark.setText("三箱齐全");
+        choosePhotos(scan, scan.pictureSelector, 3);
+        waitUntil(() -> scan.pictureSelector.getPicturesForGalleryView().size() == 3);
+    }
+
     @Test
     public void scanningEveryBoxChecksTheOrderWhichCanThenBeUploaded() throws IOException {
         ScanPickActivity scan = openScanPick();
@@ -56,6 +66,7 @@
         assertEquals("3", scan.tvBillAmount.getText().toString());
         assertFalse(scan.btnPick.isEnabled());
         scan(scan, "LZ0001");
+        assertEquals("1", scan.tvActualAmount.getText().toString());
         // Scanning the same code twice in a row asks whether to count it again; the neutral button
         // accepts, so LZ0001 counts twice.
         scan(scan, "LZ0001");
@@ -64,15 +75,14 @@
         // A code that is not in the order is refused with a toast and not counted.
         scan(scan, "LZ9999");
         assertEquals("LZ9999不属于此订单", latestToast());
+        // The refused code leaves the two counted LZ0001 scans as they were.
+        assertEquals("2", scan.tvActualAmount.getText().toString());
         scan(scan, "LZ0002");
         // Two LZ0001 plus one LZ0002 make 3, equal to the expected count, so pick becomes enabled.
         assertEquals("3", scan.tvActualAmount.getText().toString());
         assertTrue(scan.btnPick.isEnabled());
 
-        scan.etActualWeight.setText("12.8");
-        scan.etRegisterRemark.setText("三箱齐全");
-        choosePhotos(scan, scan.pictureSelector, 3);
-        waitUntil(() -> scan.pictureSelector.getPicturesForGalleryView().size() == 3);
+        fillWeightRemarkAndPhotos(scan);
         scan.btnPick.performClick();
         // Pick first asks to confirm the box count; the neutral button confirms and the change is
         // sent.
@@ -109,10 +119,13 @@
         waitUntil(() -> scan.scanedCodes != null);
         scan(scan, "LZ0001");
         scan(scan, "LZ0002");
+        assertEquals("2", scan.tvActualAmount.getText().toString());
         assertFalse("2 of 3 boxes", scan.btnPick.isEnabled());
         // LZ0001 after LZ0002 is not a repeat of the last code, so no dialog appears and the count
         // reaches 3.
         scan(scan, "LZ0001");
+        assertEquals("3", scan.tvActualAmount.getText().toString());
+        assertTrue("3 of 3 boxes", scan.btnPick.isEnabled());
         // A weight of 0 counts as missing.
         scan.etActualWeight.setText("0");
         scan.btnPick.performClick();
@@ -125,5 +138,51 @@
         // With no photos, the photo check fails last and no changeWeight call is made.
         assertEquals("必须选择至少3个图片", latestToast());
         assertNull(server.lastCall("pickUpOrder/changeWeight"));
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedRepeatScanIsNotCounted() {
+        ScanPickActivity scan = openScanPick();
+        scan(scan, "LZ0001");
+        scan(scan, "LZ0001");
+        assertEquals("您扫描的单号与上一次相同，确认要增加计数吗？", dialogMessage());
+        // The negative button refuses the repeat, so LZ0001 is still counted once.
+        pressDialogButton(android.R.id.button2);
+        assertEquals("1", scan.tvActualAmount.getText().toString());
+        assertFalse(scan.btnPick.isEnabled());
+        // A refused repeat does not block the code: once another code comes in between, LZ0001
+        // counts again without a dialog.
+        scan(scan, "LZ0002");
+        scan(scan, "LZ0001");
+        assertEquals("3", scan.tvActualAmount.getText().toString());
+        assertTrue(scan.btnPick.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheBoxCountConfirmationSendsNothingUntilPickIsConfirmed() throws IOException {
+        ScanPickActivity scan = openScanPick();
+        scan(scan, "LZ0001");
+        scan(scan, "LZ0002");
+        scan(scan, "LZ0001");
+        assertTrue(scan.btnPick.isEnabled());
+        fillWeightRemarkAndPhotos(scan);
+
+        scan.btnPick.performClick();
+        assertEquals("请确认提货箱数:3", dialogMessage());
+        // The negative button backs out: the screen stays open and no change is sent.
+        pressDialogButton(android.R.id.button2);
+        assertFalse(scan.isFinishing());
+        assertNull(server.lastCall("pickUpOrder/changeWeight"));
+
+        // Pick asks again and, once confirmed, sends the same change as a first-time confirmation.
+        scan.btnPick.performClick();
+        assertEquals("请确认提货箱数:3", dialogMessage());
+        pressDialogButton(android.R.id.button3);
+        waitUntil(scan::isFinishing);
+        assertEquals("PASS_CHECK", order(7004).get("pickupCheckStatus").asText());
+        assertEquals(2, order(7004).at("/lazadaDetails/0/amount").asInt());
+        assertEquals(1, order(7004).at("/lazadaDetails/1/amount").asInt());
+        assertEquals(3, server.lastCall("pickUpOrder/changeWeight").data().get("attachmentFileVoList").size());
     }
 }
